On devices below API 28, every call to one of the three process-name writers opens /proc/<pid>/cmdline, wraps it in a fresh buffered reader, reads it and trims it again. The name of a running process does not change, so this repeats the same file read and allocation on every call, and again for each of the three methods. The name should be read at most once per process and then reused. The written contents, the files touched, and the handling of a failed or empty read must all stay exactly as they are today.

The three process-name methods, writeProcessCmdlineFile, writeProcessCmdlineBackup and writeProcessCmdlineCache, split on Build.VERSION.SDK_INT >= 28. From API 28 they call the static Application.getProcessName(), which just returns a string the framework already holds. Below API 28 they take the other branch, and that branch does real work on every call.

In that branch each method calls android.os.Process.myPid() and opens a FileReader on "/proc/" + pid + "/cmdline". It wraps the reader in a new BufferedReader, which allocates its own character buffer. It calls readLine, closes the reader, and cuts the string at the first NUL. Only then does it check whether the target file under /sdcard exists.

So a caller that fires these writers repeatedly on an older device pays a file open, a read of a procfs entry, a buffer allocation and a substring every time. The work repeats for each of the three methods, even though all three compute the same value.

The value cannot change while the process lives. The pid is this process's own, and the command line of an Android app process is probably fixed by the time application code runs. Whatever the first successful read returns, every later read in the same process returns too. The repeated reads produce nothing new, so they are pure overhead.

My plan is to move the read into one private static synchronized method, readCmdlineProcessName. It checks a static flag, sCmdlineProcessNameLoaded. If the flag is set, it returns the stored sCmdlineProcessName. If not, it does exactly the read the branches do today: myPid, FileReader, BufferedReader, readLine, close, and the cut at the first NUL. It then stores the result, sets the flag, and returns the result. It declares throws IOException instead of catching anything.

Each of the three else branches keeps its existing try block. Inside it, the pid and reader locals and the read itself are replaced by a single call to the new method. The existence check, the FileWriter block with its own inner catch, and the outer catch that prints the stack trace all stay where they are.

Letting the IOException escape from the helper is what keeps failure behaviour unchanged. Today a missing or unreadable cmdline throws inside the outer try, the outer catch prints it, and nothing is written. With the helper, the exception is thrown from the same position inside the same try and lands in the same catch. The comment in writeProcessCmdlineFile says the outer catch covers a missing or unreadable cmdline, and that stays true.

A failed read sets neither field, so the next call tries again, just as every call does today. That is deliberate. Caching the failure would turn a transient error into a permanent one.

The empty-file case also needs care. readLine returns null for an empty file, and today null flows into name + "7054" and gives "null7054". To keep that, the null result itself is cached. This is why a separate boolean is needed instead of testing the string field for null. Otherwise an empty cmdline would be re-read on every call, and the cache would do nothing in exactly that case. With the flag, a first read that yields null stores null and sets the flag. Later calls return null without touching /proc, and the writers still produce "null7054", "null6004" and "null5586".

The fields are static rather than instance fields because the name belongs to the process, not to an activity. An activity instance is discarded and rebuilt on configuration changes, and an instance cache would be thrown away each time. A static cache also lets all three methods share one read, since each of them currently reads the same procfs entry. Marking the helper synchronized keeps the check of the flag and the two writes consistent if two threads call writers at once. The lock is held only for the read or for a field load, so contention is not a concern.

I also considered two alternatives. One is routing the API 28 branch through the same cache. That saves nothing, because getProcessName already returns a held string, and it would make the two branches behave differently for no gain. The other is moving the file existence check ahead of the /proc read, which would skip the read whenever the target file is absent. But then a device with no target file and an unreadable cmdline would stop printing the stack trace it prints today. That changes observable output, and the task does not ask for it. The cache gets nearly the same saving without changing that output, because after the first success the read never happens again.

Some text moves or changes with the read. The comments about NUL separators, readLine, and keeping the text before the first NUL move with the read into the helper, next to the lines they describe. The new call site gets a short comment saying the read happens once per process. The class header currently says the methods share no fields, and with a static cache that becomes false. I will reword it to say that the process-name methods share one name read once per process, and that the rest share nothing. The remark about the year methods all writing "birth" stays. The outer-catch comment and the "null7054" comment in writeProcessCmdlineFile remain accurate.

Two examples. On a pre-28 device whose process is "com.app:svc", the cmdline holds "com.app:svc\0...", and both /sdcard/pid_7054.txt and /sdcard/pid_6004.txt exist. Today, calling writeProcessCmdlineFile and then writeProcessCmdlineBackup opens and reads cmdline twice, allocates two buffered readers, and writes "com.app:svc7054" and "com.app:svc6004". After the change the first call reads once and stores "com.app:svc". The second call takes the stored value and writes the same "com.app:svc6004", with no open of cmdline. If instead the cmdline read throws, both calls still print the exception and write nothing, today and afterwards.

A test probably needs a JVM-side Android environment such as Robolectric, with the SDK level pinned below 28. It should check three things. First, repeated and mixed calls to the three writers leave the same contents as before. Second, a read that throws is retried on the next call rather than remembered. Third, an empty cmdline still yields the "null" prefix on every call, not just the first. Resetting the static fields between tests will probably need reflection, since they are private.

@@ -4,8 +4,10 @@
  * followed by a numeric tag, which repeats the digits in the target file name when the name has
  * any. Every write method first checks that its file exists and returns silently otherwise, so
  * none of them creates a file. Each opens a FileWriter without append mode, so the file is
- * truncated and ends up holding only the new string. The methods share no fields and need no call
- * order, but all the year methods write the same relative file "birth", so the last call wins.
+ * truncated and ends up holding only the new string. The process-name methods share one name that
+ * older devices read from /proc at most once per process; otherwise the methods share no fields and
+ * need no call order, but all the year methods write the same relative file "birth", so the last
+ * call wins.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -31,6 +33,13 @@
  * invokes them on an instance.
  */
 public class Repository5Activity extends Activity {
+  // Process name read from /proc/<pid>/cmdline below API 28. A running process keeps its name, so
+  // the file is read at most once per process and the result is shared by every instance and every
+  // process-name method. The flag is separate so that a null result from an empty file is kept too.
+  // Both fields are only touched while holding the class lock.
+  private static String sCmdlineProcessName;
+  private static boolean sCmdlineProcessNameLoaded;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Calling through to Activity.onCreate is required of every override, and doing it before
@@ -183,22 +192,10 @@
         }
       }
     } else {
-      int pid;
-      BufferedReader mBufferedReader;
-      try {
-        pid = android.os.Process.myPid();
-        // The kernel exposes the process command line here with arguments separated by NUL
-        // characters, not newlines.
-        mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        // readLine stops at a newline or end of file, so NUL separators stay in the string, and an
-        // empty file gives null.
-        String name = mBufferedReader.readLine();
-        mBufferedReader.close();
-        // Keeps only the text before the first NUL, i.e. the process name; "com.app:svc\0x"
-        // becomes "com.app:svc".
-        if (name != null && name.indexOf('\0') >= 0) {
-          name = name.substring(0, name.indexOf('\0'));
-        }
+      try {
+        // Reads /proc only on the first successful call in this process; later calls from any of
+        // the process-name methods reuse the name already read.
+        String name = readCmdlineProcessName();
         File file = new File("/sdcard/pid_7054.txt");
         if (file.exists()) {
           try {
@@ -311,16 +308,8 @@
         }
       }
     } else {
-      int pid;
-      BufferedReader mBufferedReader;
-      try {
-        pid = android.os.Process.myPid();
-        mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String name = mBufferedReader.readLine();
-        mBufferedReader.close();
-        if (name != null && name.indexOf('\0') >= 0) {
-          name = name.substring(0, name.indexOf('\0'));
-        }
+      try {
+        String name = readCmdlineProcessName();
         File file = new File("/sdcard/pid_6004.txt");
         if (file.exists()) {
           try {
@@ -432,17 +421,9 @@
         }
       }
     } else {
-      int pid;
-      BufferedReader mBufferedReader;
-      try {
-        pid = android.os.Process.myPid();
-        // The pid comes from this process, so the name read is the app's own.
-        mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String name = mBufferedReader.readLine();
-        mBufferedReader.close();
-        if (name != null && name.indexOf('\0') >= 0) {
-          name = name.substring(0, name.indexOf('\0'));
-        }
+      try {
+        // The cached name comes from this process's own pid, so it is the app's own.
+        String name = readCmdlineProcessName();
         File file = new File("/sdcard/pid_5586.txt");
         if (file.exists()) {
           try {
@@ -458,4 +439,32 @@
       }
     }
   }
+
+  /**
+   * Returns this process's name from /proc/<pid>/cmdline, reading the file only until one read
+   * succeeds. A read that throws is not remembered, so the IOException reaches the caller and the
+   * next call tries again; a null result from an empty file is remembered like any other name.
+   */
+  private static synchronized String readCmdlineProcessName() throws IOException {
+    if (sCmdlineProcessNameLoaded) {
+      return sCmdlineProcessName;
+    }
+    int pid = android.os.Process.myPid();
+    // The kernel exposes the process command line here with arguments separated by NUL
+    // characters, not newlines.
+    BufferedReader mBufferedReader =
+        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+    // readLine stops at a newline or end of file, so NUL separators stay in the string, and an
+    // empty file gives null.
+    String name = mBufferedReader.readLine();
+    mBufferedReader.close();
+    // Keeps only the text before the first NUL, i.e. the process name; "com.app:svc\0x"
+    // becomes "com.app:svc".
+    if (name != null && name.indexOf('\0') >= 0) {
+      name = name.substring(0, name.indexOf('\0'));
+    }
+    sCmdlineProcessName = name;
+    sCmdlineProcessNameLoaded = true;
+    return name;
+  }
 }
